Decoding a UserWalletsResponse fails outright whenever the payload has no wallets element. Some responses leave the list out when an account has no wallets, and callers then have to catch the missing-field failure and build an empty response themselves. We want an opt-in way to read such a payload as a response with an empty wallet list. The existing serializer instance must keep rejecting a missing list exactly as it does now. Encoding must not change, and the descriptor must not change, so that other code relying on it sees no difference.

The serializer describes a single required element, wallets, registered with addElement("wallets", false). deserialize tracks whether that element was seen in the presence mask i. In sequential mode it reads the element directly and sets i to 1. Otherwise it loops over decodeElementIndex, ORs in bit 1 whenever index 0 arrives, and stops at -1. After endStructure it always calls new UserWalletsResponse(i, list). The response constructor checks that mask through throwMissingFieldException(i, 1, UserWalletsResponseSerializer.INSTANCE.getDescriptor()). So a payload without wallets leaves i at 0 and list at null, and the constructor throws.

That strictness is correct as a default, but it leaves no middle ground. A caller that treats an absent list as "no wallets" has to catch the exception around the whole decode. That is clumsy, and it also hides other failures that might surface from the same call. The missing-field decision is made in this file, right where the mask is final, so this is the natural place to offer the alternative.

I will make it a second public instance, EMPTY_WHEN_MISSING, next to INSTANCE. It carries a private final flag set through a private constructor. The class currently has an implicit public no-argument constructor. To keep anything that relies on it compiling, I declare that constructor explicitly and have it delegate with false. INSTANCE keeps being built through it, so its behaviour is untouched. A small isEmptyWhenMissing accessor lets a caller that receives the serializer as a strategy check which mode it is in.

The substitution happens after endStructure and before the constructor call. If bit 1 of i is clear and the flag is set, list becomes Collections.emptyList() and the mask gets bit 1. From then on the constructor sees exactly what it would see had the payload carried an empty list. This needs only the new java.util.Collections import. Assigning to the raw List local is fine. The list is immutable, which matches the read-only list the response probably exposes.

Other places suggest alternatives, and I rule them out. I could flip the descriptor element to optional with addElement("wallets", true). That would change the schema for everyone, including INSTANCE, and the constructor's mask check would still fire, since it is keyed to the mask and not to the descriptor's optional flag. I could give the wallets property a default in the response class. That belongs to another file and would change strictness for every caller. Catching the missing-field exception inside deserialize is also wrong: the constructor is the one throwing, and catching there would mix up absence with other construction failures. Checking the mask directly is the narrowest choice.

Both instances share the one static descriptor, whose serial name stays "app.cybetro.core.wallet.UserWalletsResponse" with a single required element. getDescriptor, childSerializers and serialize are untouched. The descriptor still marks wallets as required even for the lenient instance. That is deliberate: encoding always writes the element, so required is still true for the output. The comments on the static block and in the header get a sentence each so they stay accurate about the shared descriptor and the new mode. The comment before the constructor call currently says a missing list is always rejected, so it is reworded to name the exception to that rule.

Take the input {"wallets": []}. Both instances read index 0, set i to 1, and build a response with an empty list, same as today. Now take {}. decodeElementIndex returns -1 at once, so i is 0 and list is null. Under INSTANCE, now and afterwards, the constructor throws the missing-field exception for wallets. Under EMPTY_WHEN_MISSING, the new check finds (i & 1) == 0, sets list to the empty list and i to 1, and the response comes back with no wallets.

There are several edge cases. In sequential mode i is always 1, so the flag never triggers there. An unknown index still throws UnknownFieldException before the new check is reached, so leniency covers absence only and not stray fields. An explicit "wallets": null is not absence. It goes through the list deserializer as before and probably still fails there, and I think that is right, because a null list is a different contract than an omitted one. A response decoded leniently and then encoded writes an explicit empty wallets list, since serialize always emits the element. That round trip normalises the payload and does not reproduce the omission.

Existing callers keep their current behaviour. The response constructor keeps using INSTANCE's descriptor for its message. The companion keeps returning INSTANCE, so the default strategy for the type stays strict. Only code that deliberately passes EMPTY_WHEN_MISSING to a decoder sees the new result. Both instances return the same descriptor object. That is probably what a format expects when it caches by descriptor, and it avoids two descriptors with the same serial name.

A test should pin down four things. Decoding "{}" with INSTANCE still throws the missing-field exception. Decoding "{}" with EMPTY_WHEN_MISSING yields a response whose wallets list is empty. A populated list decodes identically under both instances. Both instances report the same descriptor and encode the same response to the same text. Another test should check that an unknown field still fails under the lenient instance, so the leniency does not spread past the one case it is meant for.

@@ -2,10 +2,13 @@
  * Reads and writes UserWalletsResponse with a one-element descriptor whose only element, wallets,
  * is required. The element serializer comes from UserWalletsResponse.serializers, so
  * childSerializers, deserialize and serialize share one lazily built instance. deserialize gathers
- * the list and a presence mask, and lets the constructor reject a missing list.
+ * the list and a presence mask, and lets the constructor reject a missing list. The
+ * EMPTY_WHEN_MISSING instance instead reads a missing list as an empty one; both instances share
+ * the descriptor and encode identically.
  */
 package app.wallet.auth;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -22,10 +25,27 @@
 
 public final class UserWalletsResponseSerializer implements GeneratedSerializer {
     public static final UserWalletsResponseSerializer INSTANCE = new UserWalletsResponseSerializer();
+    // Reads a payload without a wallets element as a response with no wallets instead of failing.
+    public static final UserWalletsResponseSerializer EMPTY_WHEN_MISSING = new UserWalletsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptyWhenMissing;
+
+    public UserWalletsResponseSerializer() {
+        this(false);
+    }
+
+    private UserWalletsResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    // True when a missing wallets element is decoded as an empty list rather than rejected.
+    public final boolean isEmptyWhenMissing() {
+        return this.emptyWhenMissing;
+    }
 
     static {
         // The count 1 must match the single addElement call, and false marks wallets as required.
+        // EMPTY_WHEN_MISSING shares this descriptor, since it still always writes the element.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("app.cybetro.core.wallet.UserWalletsResponse", INSTANCE, 1);
         descriptor2.addElement("wallets", false);
         descriptor = descriptor2;
@@ -69,7 +89,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If no wallets element was seen, the mask stays 0 and the constructor rejects it.
+        // If no wallets element was seen, the mask stays 0 and the constructor rejects it, unless
+        // this instance reads a missing list as empty; then the mask is set as if it had been read.
+        if ((i & 1) == 0 && this.emptyWhenMissing) {
+            list = Collections.emptyList();
+            i |= 1;
+        }
         return new UserWalletsResponse(i, list);
     }
 
